Searches in the history can carry a favorite mark, but the star is hidden on every row, so users can neither see which searches are favorites nor change that. Let a long press on a row set or clear the favorite, and show the star on favorite rows.

Today bind hides the star unconditionally with setVisibility(View.GONE) and then still picks an icon from search.isFavorite. The only handler that flips the flag sits on that same star, and a view that is GONE receives no touches. So the toggle, the save and the redraw are all in place, but nobody can reach them from a row, and a flag that is already true leaves no trace on screen.

Simply making the star visible everywhere would be the shortest way, but it puts an empty star on every row that is not a favorite, and the hiding looks deliberate, probably to keep the rows calm. I prefer to show the star only where it says something and to use a long press on the container as the way in. Both gestures need the same three steps, so I move them into one private method instead of copying them into a second listener. The long press handler returns true, so the same gesture does not also count as a tap and load the search.

Take a search with isFavorite false. Now its star is GONE and a long press has no favorite handling; afterwards the star is still GONE, but a long press turns the flag to true, saves, and the rebind shows star_fill_gray. With isFavorite true, the present code sets the filled icon on a hidden view; the new code shows it, and either a tap on the star or another long press clears it. Searches already saved as favorites will therefore show a star straight away, which is intended.

Rows are recycled, so visibility has to be set in both directions on each bind, which the conditional expression does. The adapter binds from the shared history by position, so notifyDataSetChanged picks up the changed object. A test should pin down that a long press flips the flag and returns true, and that rebinding a holder from a favorite to an ordinary search hides the star again. How the visible star sits in the row layout still has to be checked on a device.

@@ -58,8 +58,8 @@
         line3.setText(search.getDescription1());
         line4.setText(search.getDescription2());
 
-        // The star is hidden on every bind, although its icon is still set from the favorite flag.
-        favorite.setVisibility(View.GONE);
+        // Only favorite rows show the star. It is set both ways because rows are recycled.
+        favorite.setVisibility(search.isFavorite ? View.VISIBLE : View.GONE);
         if (search.isFavorite) {
             favorite.setImageResource(R.drawable.star_fill_gray);
         } else {
@@ -89,15 +89,28 @@
             }
         });
 
+        // Returning true consumes the gesture, so a long press does not also load the search.
+        container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFavorite(search);
+                return true;
+            }
+        });
+
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Search object is changed in place, so save() writes the new flag.
-                // notifyDataSetChanged then rebinds every row, not only this one.
-                search.isFavorite = !search.isFavorite;
-                Application.getInstance().searches.save();
-                searchHistoryAdapter.notifyDataSetChanged();
+                toggleFavorite(search);
             }
         });
     }
+
+    private void toggleFavorite(Search search) {
+        // The Search object is changed in place, so save() writes the new flag.
+        // notifyDataSetChanged then rebinds every row, not only this one.
+        search.isFavorite = !search.isFavorite;
+        Application.getInstance().searches.save();
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
 }
